The toolbar manager can only draw a toolbar when the caller names its id, and it does not know which toolbar was opened last. Code that changes something the buttons show must track that id itself. If it names a toolbar the user has since left, that toolbar gets drawn, or even built.

Callers should be able to redraw whichever toolbar is current, or a given toolbar only if it is still current, and learn whether anything was redrawn. Neither request should ever build a listener. Releasing the current toolbar should leave none current. Opening and releasing otherwise behave as today.

The manager holds two maps: cached listeners by toolbar id, and class names by toolbar id. initToolbarListener takes an id, looks for a cached listener, and builds one if there is none. Nothing in that path records which id came in. Once the call returns, the manager knows which toolbars have been built but not which one was opened last, and a map of cached listeners cannot answer that question.

That matters because drawing is also how buttons get updated. When something they reflect changes, the only way to update them is to call initToolbarListener again with the right id. The caller therefore has to keep its own copy of an id this class has already been given. If that copy is stale, the call does not fail: it draws a toolbar that is no longer in use, and if that toolbar was never built or was released, it first constructs a listener for it.

The cure is to remember the id at the one point where every opening passes, the start of initToolbarListener. I set mCurrentToolbarId there before the lookup, so it is recorded whichever branch follows. Asking the lister which toolbar is showing would be an alternative, but that ties this class to lister state it does not otherwise need, while the id is already in hand as a parameter.

The case that deserves care is an id without a registered class. The comment on the class name map gives TASK_LIST as the example. If I recorded the id only when a listener exists, opening the file toolbar and then TASK_LIST would leave the file toolbar marked as current, and a refresh would draw buttons for a screen the user has left. Recording every id avoids that: the current toolbar is then TASK_LIST, it has no listener, and a refresh does nothing and returns false. The map's comment needs a few more words, since such an id now has an effect.

Two entry points cover the two situations. refreshCurrentToolbar suits a change that concerns whatever is showing. refreshToolbarIfCurrent suits work that started for one toolbar and finishes later, when the user may have moved on. Folding both into one method with a nullable argument would be shorter, but a null passed by accident would then mean "redraw anything", so I prefer separate names. The second simply checks the id and delegates to the first.

Take two invented ids, 2001 and 2002, both with registered classes that build successfully. A caller opens 2001, then 2002, and then work begun for 2001 finishes. Today its only option is initToolbarListener(2001), which draws 2001 again. With the new method, refreshToolbarIfCurrent(2001) compares 2001 with the remembered 2002, returns false and draws nothing, while refreshToolbarIfCurrent(2002) or refreshCurrentToolbar() calls initToolbarView on the cached listener and returns true.

The comparison has to use equals. The ids travel as Integer objects, and Java only guarantees shared boxed instances for small values from -128 to 127. Android view ids are far larger, so == could report two equal ids as different and the refresh would quietly never happen. I keep the check in one private helper, because releasing needs the same test. The helper also rejects a null argument, so a null id never matches the empty state before anything has been opened.

A refresh must never build. It reads the cached listener and stops if there is none, which covers three states at once: nothing opened yet, no registered class, and a listener whose construction failed. Retrying a failed build from a refresh is tempting, but it would repeat the reflection and its failure on every state change; opening the toolbar again remains the way to retry. A listener whose first drawing threw is different, because it is put in the cache before initToolbarView runs. A refresh finds it and redraws it, so I widen the comment at that spot to mention refreshes too.

Releasing needs a decision as well. If the current toolbar is released and the id is kept, a refresh would find no listener and return false anyway. Yet the manager would still call a released toolbar current, which is a misleading state to leave behind. I clear the id when it matches and leave it alone when some other toolbar is released. The return value still comes from the removal itself, so it continues to say whether a listener was cached, including false for an id that was never built.

Existing callers see no difference in signatures, return values or the order of building, caching and drawing. If initToolbarView throws during a refresh, the exception reaches the caller; I do not catch it, because returning false would wrongly claim there was nothing to redraw. Like the plain HashMap beside it, the remembered id has no synchronisation, so these methods belong on the thread that draws views, and background work should hand over to it first.

A test should pin down the sequence more than the single calls: a refresh before any opening returns false; after opening a toolbar with a working listener it returns true and draws exactly once more; after opening an id with no class it returns false and leaves the earlier listener untouched. It should also release a different toolbar and see the refresh still work, then release the current one and see it return false. The id comparison deserves a check with two separately boxed equal values above 127.

@@ -3,7 +3,9 @@
  * registers a class name per id. On first use, initToolbarListener builds the listener by
  * reflection, passing the lister to its constructor, caches it and draws its buttons. Later calls
  * only redraw the cached listener. releaseToolbarListener drops a cached entry, so the next call
- * builds a new one.
+ * of initToolbarListener builds a new one. The manager also remembers which toolbar was opened
+ * last; refreshCurrentToolbar and refreshToolbarIfCurrent redraw that one and never build a
+ * listener.
  */
 package obbetra.filexpert.EventListener;
 
@@ -21,9 +23,14 @@
 	private Map<Integer, ToolbarListenerBase> mToolbarListeners = new HashMap<Integer, ToolbarListenerBase>(10);
 	/**
 	 * Maps a toolbar id to a fully qualified listener class name. An id with no entry, such as
-	 * TASK_LIST, gets no listener.
+	 * TASK_LIST, gets no listener, but it still becomes the current toolbar when it is opened.
 	 */
 	private Map<Integer, String> mToolbarClassNames = new HashMap<Integer, String>(10);
+	/**
+	 * The id last passed to initToolbarListener, whether or not it has a listener. Null before the
+	 * first call and after the current toolbar is released.
+	 */
+	private Integer mCurrentToolbarId = null;
 	
 	
 	public interface ToolbarIds{
@@ -62,7 +69,12 @@
 		mToolbarClassNames.put(ToolbarIds.RAR_VIEW, "obbetra.filexpert.EventListener.ToolbarListenerRarView");
 	}
 	
+	/**
+	 * Makes the toolbar the current one and draws its buttons, building its listener on first use.
+	 */
 	public void initToolbarListener(Integer toolbarId){
+		// Set for ids without a listener too, so a refresh never draws the toolbar that was left.
+		mCurrentToolbarId = toolbarId;
 		ToolbarListenerBase toolbar = mToolbarListeners.get(toolbarId);
 		
 		if(toolbar ==  null){
@@ -75,7 +87,7 @@
 					ToolbarListenerBase tb = cons.newInstance(mLister);
 					
 					// Cached before initToolbarView runs. If drawing throws, the listener stays
-					// cached and the next call redraws it instead of rebuilding it.
+					// cached and the next call or refresh redraws it instead of rebuilding it.
 					mToolbarListeners.put(toolbarId, tb);
 					tb.initToolbarView();
 				} catch (Exception e) {
@@ -88,9 +100,44 @@
 	}
 	
 	/**
-	 * Drops the cached listener of the toolbar; returns whether one was cached.
+	 * Redraws the buttons of the current toolbar, for use after a change that they reflect. Never
+	 * builds a listener.
+	 *
+	 * @return whether there was a listener to redraw
+	 */
+	public boolean refreshCurrentToolbar(){
+		ToolbarListenerBase toolbar = mToolbarListeners.get(mCurrentToolbarId);
+		if(toolbar == null){
+			// No toolbar is current, or the current one has no class or could not be built.
+			return false;
+		}
+		toolbar.initToolbarView();
+		return true;
+	}
+	
+	/**
+	 * Redraws the given toolbar only if it is still the current one. Suits work that was started
+	 * for one toolbar and may finish after another one was opened.
+	 *
+	 * @return whether the toolbar was redrawn
+	 */
+	public boolean refreshToolbarIfCurrent(Integer toolbarId){
+		return isCurrentToolbar(toolbarId) && refreshCurrentToolbar();
+	}
+	
+	private boolean isCurrentToolbar(Integer toolbarId){
+		// Compared with equals, because view ids are too large for shared Integer objects.
+		return toolbarId != null && toolbarId.equals(mCurrentToolbarId);
+	}
+	
+	/**
+	 * Drops the cached listener of the toolbar; returns whether one was cached. If the toolbar is
+	 * the current one, no toolbar is current until the next call of initToolbarListener.
 	 * */
 	public boolean releaseToolbarListener(Integer toolbarId){
+		if(isCurrentToolbar(toolbarId)){
+			mCurrentToolbarId = null;
+		}
 		// Returns false when the id was never built or was already released.
 		return mToolbarListeners.remove(toolbarId) != null;
 	}
